The static three-argument serialize for FuncIlluState accepts an offset but silently discards it and always works from zero. A caller embedding this state in a larger message needs its offset honoured, with optional values still zero. Comments should state this behaviour.

The short static serialize takes the data, a DataOutputStream and an int offset, then calls the six-argument version with four literal zeros. The last of those zeros sits in the offset position, so whatever the caller supplies is lost. The Javadoc admits as much by saying the argument is ignored, but a parameter that is accepted and dropped misleads anyone who has already written part of a message and passes the position reached so far.

The cause is just that literal, and the six-argument signature already has a parameter for the value, so I forward it there. Removing the parameter would also end the mismatch, but it would break the signature other code may compile against. Rejecting non-zero offsets would turn calls that work today into failures. The three optional values stay zero, because this overload gives its caller no way to supply them.

With offset 0, the inner call receives 0, 0, 0, 0 both before and after, so that case is unaffected. With offset 8, the present code still hands over 0, 0, 0, 0, whereas the new code hands over 0, 0, 0, 8. A caller that passes a non-zero offset and has come to depend on it being dropped will notice the difference, and that is the intent. The stream probably still receives its bytes sequentially, so the offset most likely matters for position handling in the helpers rather than for the byte values; that is worth checking.

The Javadoc becomes false once the value is forwarded, so it has to change too. I also want it to say that the result is a length and not an end position, since a caller tracking offsets has to add the two. The class comment gets the same rule. A test should serialize one state at offset 0 and at offset 8, expecting 3 returned and the same three bytes in the order greenLed, redLed, bCallLed each time. That alone would not catch a dropped offset, so the forwarding itself needs a check where the position is observable.

@@ -2,7 +2,9 @@
  * Writes a FuncIlluState as three unsigned bytes in the order greenLed, redLed and bCallLed, and
  * returns the 3 bytes written. The interface methods check that they got this model and a
  * DataOutputStream, then delegate to the static six-argument serialize. serialize(Object) collects
- * the output into a byte array.
+ * the output into a byte array. The static overload that takes only an offset passes that offset
+ * on with zero optional values. An offset is the position of the first byte within the enclosing
+ * message, and it is never counted in the returned length.
  */
 package domain.vehicle.v1.serializers;
 
@@ -58,12 +60,17 @@
 		}
 
 		/**
-		 * The offset argument is ignored; this always serializes from offset zero with zero
-		 * optional values.
+		 * Serializes from the given offset with zero optional values.
+		 *
+		 * @param data the state to write
+		 * @param buffer the stream that receives the bytes
+		 * @param offset the position of the first byte within the enclosing message
+		 * @return the number of bytes written, not including the offset
 		 */
 		public static int serialize(domain.vehicle.v1.models.FuncIlluState data, DataOutputStream buffer, int offset) throws SerializerException
 		{
-			return serialize(data, buffer, 0, 0, 0, 0);
+			// Only the optional values are fixed here; the caller's offset has to reach the writer.
+			return serialize(data, buffer, 0, 0, 0, offset);
 		}
 
 		public static int serialize(domain.vehicle.v1.models.FuncIlluState data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
